The package log screen for a searched user states the apartment rule in three places. It appears once in onCreate and once inside each of the two tab branches of the pager adapter. The two tab branches also build the same three user arguments line for line. Any fix to the role list, an extra key or an argument would have to be repeated exactly in each copy, or the two tabs would quietly disagree.

The role rule and the tab arguments should each be defined once. Both tabs should share them. Every tab must keep receiving exactly the arguments it gets today.

The activity shows two tabs, check-in and check-out, for one searched user. Each tab's fragment needs the same inputs: the user ID, full name and building unit from the launching intent, plus the apartment for users with certain roles. Today the adapter's getItem switch has two branches that differ only in the fragment class they create. Everything else in them is the same.

Each branch puts the three user values into a fresh Bundle. It then re-derives apartmentID with the three-way role test and tests the role a second time, the other way round, to decide whether to add the apartment key. onCreate has a third copy of the role test. Across the activity, ParseHelper.getRole().toString() is therefore written out fifteen times, with "REGIONAL_ADMIN", "COMPANY_ADMIN" and "REGIONAL_STAFF" typed five times each.

The risk is drift, not present breakage. Suppose another role should take its apartment from the intent. A maintainer would have to change three negated conditions and two positive ones and keep all five in step. If one branch is missed, the check-in tab would receive an apartment argument while the check-out tab for the same user would not. The two lists would then show logs from different apartments with no visible hint. The same holds for the extra keys. "checkInLogUserName" is read in onResume and again in getItem, and "aptIDPackageLogSearchActivityIntent" is read in onCreate and in both branches.

I want one predicate for the role, one resolver for the apartment, and one builder for a tab's arguments. getItem should only choose the fragment class and hand it the shared arguments. I will name the intent extras once as private constants. The search list adapter fills these extras when it starts the activity, so the constants must keep the exact key strings. The argument keys "userID", "userFullName", "userBuildingUnit" and "aptIDPackageLogDataAfterSearchIntent" stay as literals in one method, because the two fragments probably read them under those exact names.

The predicate, hasRegionalRole, reads the role string once and compares it ignoring case against the three role names. This keeps the existing comment true: a role of "company_admin" still counts. The resolver, resolveApartmentID, takes the predicate's result as a parameter. For a regional role it returns the "aptIDPackageLogSearchActivityIntent" extra; otherwise it returns ParseHelper.getSelectedApartmentID(). Passing the boolean in lets the argument builder evaluate the role once and use the same answer both to resolve the apartment and to decide whether to pass it. In the old branches these were two separate evaluations that could in principle disagree.

I considered keeping the role test inline and only merging the two switch branches, with the argument building after the switch. That would remove one copy of the argument code. onCreate would still hold its own copy of the role rule, which is the copy most likely to be forgotten. A role-keyed table would be heavier than the rule needs, since only three names are involved.

I also considered a small enum pairing each tab title with its fragment class, so getCount, getItem and getPageTitle come from one source. That would touch getPageTitle and getCount as well, and the comment in getCount already records that these three must agree. I am leaving the titles and count alone. The real duplication sits in the argument and apartment logic, and that is what this work addresses.

The apartmentID field is still assigned in the same situations. onCreate sets it through the resolver. Each call that builds a tab's arguments sets it again, so it still holds the apartment used for the tab built last. I am rewording the field's comment to say this. The adapter's doc comment will note that arguments come from the shared builder, while its point about FragmentStatePagerAdapter rebuilding pages stays as it is.

getItem keeps its shape for unknown positions. The switch leaves fragment null for anything but 0 and 1, and I only build and set arguments when a fragment exists, so the method still returns null there without touching the intent. Both known positions still get a brand-new Bundle on every call. A page rebuilt after the pager destroys it therefore gets fresh arguments, as before.

Take an example. The role string is "company_admin", the intent carries "aptIDPackageLogSearchActivityIntent" = "apt42", "checkInLogUserID" = "u7", "checkInLogUserName" = "Dana Reyes" and "checkInLogUserBuildingUnit" = "4B". Under the present lines, position 0 yields a SearchCheckInLogFragment whose arguments hold userID "u7", userFullName "Dana Reyes", userBuildingUnit "4B" and aptIDPackageLogDataAfterSearchIntent "apt42", and apartmentID becomes "apt42". Under the new lines, hasRegionalRole returns true, resolveApartmentID returns "apt42", and the Bundle holds the same four entries. Position 1 gives the same arguments on a SearchCheckOutLogFragment.

Now take a role string that matches none of the three, with ParseHelper's selected apartment being "apt9". Today each tab's Bundle holds only the three user keys, and apartmentID becomes "apt9". With the new code, hasRegionalRole is false, apartmentID is "apt9" from getSelectedApartmentID, and the apartment key is not put into the Bundle. The result is the same three keys. For a regional role with no apartment extra, both versions store a null value under the apartment key rather than leaving it out.

The only observable difference is how often ParseHelper.getRole() is called. It was called up to six times per tab build and is now called once. This is probably a plain getter with no side effects, but that is still worth confirming before relying on it. onResume behaves as before; it reads the name through the constant, which holds the same key.

A test should start the activity with the extras above under each kind of role. It should then check that both fragments receive identical argument Bundles, that the apartment key is present only for the three roles whatever their letter case, and that apartmentID equals the intent extra or the selected apartment accordingly. A further case should confirm getItem still returns null for a position outside 0 and 1.

@@ -27,11 +27,17 @@
 import com.talronia.parse.ParseHelper;
 
 public class PackageLogDataAfterSearchActivity extends AppCompatActivity {
+    // Intent extras filled in by the search screen that launches this activity.
+    private static final String EXTRA_USER_ID = "checkInLogUserID";
+    private static final String EXTRA_USER_NAME = "checkInLogUserName";
+    private static final String EXTRA_USER_BUILDING_UNIT = "checkInLogUserBuildingUnit";
+    private static final String EXTRA_APARTMENT_ID = "aptIDPackageLogSearchActivityIntent";
+
     private TextView usernameTextView;
 
     /**
-     * Set in onCreate and set again in getItem by the same role rule from the same sources, so it
-     * holds the apartment used for the tab built last.
+     * Set in onCreate and set again each time a tab's arguments are built, both through
+     * resolveApartmentID, so it holds the apartment used for the tab built last.
      */
     private String apartmentID;
     @Override
@@ -56,13 +62,7 @@
 
         // Roles are compared ignoring case, so a role of "company_admin" also takes the apartment
         // from the intent extra rather than from ParseHelper.
-        if (!ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
-                && !ParseHelper.getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")
-                && !ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
-            apartmentID = ParseHelper.getSelectedApartmentID();
-        } else {
-            apartmentID = getIntent().getStringExtra("aptIDPackageLogSearchActivityIntent");
-        }
+        apartmentID = resolveApartmentID(hasRegionalRole());
     }
 
     @Override
@@ -70,7 +70,7 @@
         super.onResume();
         // The name is read on every resume, and the text view keeps its layout text if the extra
         // is absent.
-        String userFullName = getIntent().getStringExtra("checkInLogUserName");
+        String userFullName = getIntent().getStringExtra(EXTRA_USER_NAME);
         if (userFullName != null) {
             usernameTextView.setText(userFullName);
         }
@@ -78,7 +78,8 @@
 
     /**
      * FragmentStatePagerAdapter may destroy pages that are off screen and call getItem again
-     * later, so each call builds a new fragment and new arguments from the intent.
+     * later, so each call builds a new fragment and new arguments from the intent. Both tabs get
+     * their arguments from buildTabArguments, so they always receive the same set.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private ViewPagerAdapter(FragmentManager fragmentManager) {
@@ -88,64 +89,19 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            Intent intent = getIntent();
-            String dataID = intent.getStringExtra("checkInLogUserID");
-            String userFullName = intent.getStringExtra("checkInLogUserName");
-            String buildingUnit = intent.getStringExtra("checkInLogUserBuildingUnit");
-
-            // A fresh Bundle for each call, so arguments from one tab never leak into the other.
-            Bundle args = new Bundle();
-
             switch (position) {
                 case 0:
                     fragment = new SearchCheckInLogFragment();
-                    args.putString("userID", dataID);
-                    args.putString("userFullName", userFullName);
-                    args.putString("userBuildingUnit", buildingUnit);
-
-                    // The apartment is resolved again here with the same role rule used in
-                    // onCreate.
-                    if (!ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
-                            && !ParseHelper.getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")
-                            && !ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
-                        apartmentID = ParseHelper.getSelectedApartmentID();
-                    } else {
-                        apartmentID = intent.getStringExtra("aptIDPackageLogSearchActivityIntent");
-                    }
-
-                    // Only the three admin and staff roles get the apartment argument; for other
-                    // roles args holds just the user ID, name and unit.
-                    if (ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
-                            || ParseHelper.getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")
-                            || ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
-                        args.putString("aptIDPackageLogDataAfterSearchIntent", apartmentID);
-                    }
-
-                    fragment.setArguments(args);
                     break;
 
                 case 1:
                     fragment = new SearchCheckOutLogFragment();
-                    args.putString("userID", dataID);
-                    args.putString("userFullName", userFullName);
-                    args.putString("userBuildingUnit", buildingUnit);
+                    break;
+            }
 
-                    if (!ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
-                            && !ParseHelper.getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")
-                            && !ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
-                        apartmentID = ParseHelper.getSelectedApartmentID();
-                    } else {
-                        apartmentID = intent.getStringExtra("aptIDPackageLogSearchActivityIntent");
-                    }
-
-                    if (ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
-                            || ParseHelper.getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")
-                            || ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
-                        args.putString("aptIDPackageLogDataAfterSearchIntent", apartmentID);
-                    }
-
-                    fragment.setArguments(args);
-                    break;
+            // Both tabs get the same arguments, built in one place from the intent.
+            if (fragment != null) {
+                fragment.setArguments(buildTabArguments());
             }
 
             return fragment;
@@ -174,4 +130,47 @@
             return title;
         }
     }
+
+    /**
+     * Whether the signed-in user is a regional admin, company admin or regional staff member.
+     * Roles are compared ignoring case.
+     */
+    private boolean hasRegionalRole() {
+        String role = ParseHelper.getRole().toString();
+        return role.equalsIgnoreCase("REGIONAL_ADMIN")
+                || role.equalsIgnoreCase("COMPANY_ADMIN")
+                || role.equalsIgnoreCase("REGIONAL_STAFF");
+    }
+
+    /**
+     * The apartment whose logs are shown: the launching intent's extra for the regional roles,
+     * otherwise ParseHelper's selected apartment.
+     */
+    private String resolveApartmentID(boolean regionalRole) {
+        if (regionalRole) {
+            return getIntent().getStringExtra(EXTRA_APARTMENT_ID);
+        }
+        return ParseHelper.getSelectedApartmentID();
+    }
+
+    /**
+     * A fresh Bundle for each tab, so arguments from one tab never leak into the other. The user
+     * ID, name and unit are always passed; only the three admin and staff roles also get the
+     * apartment argument. apartmentID is resolved again here with the same rule as in onCreate.
+     */
+    private Bundle buildTabArguments() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putString("userID", intent.getStringExtra(EXTRA_USER_ID));
+        args.putString("userFullName", intent.getStringExtra(EXTRA_USER_NAME));
+        args.putString("userBuildingUnit", intent.getStringExtra(EXTRA_USER_BUILDING_UNIT));
+
+        boolean regionalRole = hasRegionalRole();
+        apartmentID = resolveApartmentID(regionalRole);
+        if (regionalRole) {
+            args.putString("aptIDPackageLogDataAfterSearchIntent", apartmentID);
+        }
+
+        return args;
+    }
 }
